Paging in the music category list goes wrong as soon as requests fail or overlap. After a failed refresh over a loaded list, the next load-more fetches the first page again and appends it as duplicates. A refresh and a load-more in flight together can add pages twice, or let a later page replace the list. A view recreated within three seconds of a refresh stays empty. Paging should always match the rows on screen: a failed refresh leaves the position and end of list intact, overlapping requests never mix their replies, and a new view loads its first page.

The paging state here is two public fields, `nextCursor` and `shouldClear`, and both are written when a refresh is sent, before it is answered. `freshData` sets `shouldClear` to true and `nextCursor` to null before it calls the core. `loadMoreData` sets `shouldClear` to false and sends whatever cursor is there. The reply handler then reads `shouldClear` to decide between replacing and extending. That is sound only if each request is answered successfully before the next one starts.

The plainest failure needs no overlap at all. Say the type id is 3, twenty rows are loaded and `nextCursor` is 20. The user pulls to refresh and the request fails. The error handler sees a non-empty list, keeps the rows and ends the spinners, but `freshData` has already thrown the cursor away. The next load-more calls `requestMusicInfoDataNew(3, null)` with `shouldClear` false, so the first page comes back and is appended: forty rows, the last twenty most likely repeats of the first. With the cursor left alone until a reply replaces it, the same load-more sends 20 and continues where the list really ends.

Overlap is the second family. If a load-more starts while a refresh is out, `loadMoreData` flips `shouldClear` to false and sends the null cursor that `freshData` has just written. Two first-page requests are now out, and both replies are appended to the old rows. With twenty rows and pages of twenty, that makes sixty. In the new code the load-more is turned away while the refresh is awaited, `shouldClear` stays true, and the single reply replaces the list with twenty rows.

The opposite order is also wrong. A load-more for cursor 40 is out, then a refresh sets `shouldClear` to true. The load-more reply arrives first and replaces the whole list with the third page. If the refresh then succeeds, the list is repaired after a visible jump; if it fails, the user is left with the third page alone. The refresh layout's own state handling probably makes some overlaps rare, but the retry image calls `freshData` directly, so I don't want correctness to rest on the layout.

The obvious remedy is to tag each request and match the reply to it. The handlers read only a type id, the rows, an end flag and a next cursor from the events, and the request call takes just a type id and a cursor. A tag would mean changing the core and both event classes, which is far more than this problem deserves. Remembering the request kind without ordering would not help either, because two outstanding replies would still look alike.

So I keep at most one request outstanding from this fragment and remember which kind it is. A second refresh while one is awaited joins it. A load-more during a refresh ends its footer spinner and sends nothing, since the list it would extend is about to be replaced. A refresh during a load-more is held: nothing is sent and `shouldClear` is untouched until the load-more is answered, with success or with an error. At that point the answer is discarded and the refresh goes out.

Discarding that page rather than showing it first is deliberate. Appending it would shift the list just before it is replaced, and ending the spinners for it would suggest that the refresh is finished. Nothing is lost: the cursor has not moved, so if the refresh then fails, the next load-more asks for the same page again and the rows stay contiguous.

Holding brings one new risk. If the core never answers a load-more, a held refresh would wait forever, whereas today it is sent at once. I therefore limit how long a request counts as awaited to fifteen seconds, and post a callback for the time that remains. After that the refresh is sent regardless. The same limit stops an unanswered refresh from blocking load-more and retry for good. The callback goes on the recycler view, because cancelling it must reliably find the same runnable, and a plain view gives me that.

An answer later than the limit can still be mistaken for the newer request's, which is no worse than today. I also leave alone a reply that arrives when nothing is awaited: it is applied according to `shouldClear`, as now. Whether the core ever posts twice for one request, perhaps cached rows followed by fresh ones, still has to be checked, and dropping such replies could leave stale rows on screen.

Keeping the cursor raises the question of a list that is already complete. If a refresh fails there, the error handler currently calls `finishLoadMore`, as though more pages might follow, and the cursor kept from a last page may well be null, which would ask for the first page again. So I also remember the end flag of the last applied reply. After a failure over a complete list the footer returns to its no-more-data state, and a load-more that still gets through is answered the same way without a request. A successful refresh overwrites the flag together with the cursor.

The last gap is the view lifecycle. `initView` creates a new, empty adapter each time a view is built, but `lastRefreshTime` belongs to the fragment and survives. Suppose a refresh is accepted at 10000 ms and the view is rebuilt at 12000. The automatic refresh computes 2000, which is below 3000, so it stops the spinner and returns, leaving an empty list with no request and no status message. Resetting the throttle, the cursor and the end flag when the new adapter is installed lets that refresh through, since the paging state should describe the adapter on screen.

A load-more sent by the old view needs care there, because its page must not land in the new adapter as if it were the first. When the state is reset while such a request is awaited, I hold a refresh straight away, so the late page is discarded and the first page is requested. The automatic refresh then either finds the hold in place or joins the refresh already sent. In `onDestroyView` I cancel the hold and its callback, so no timer acts on a view that is gone.

The public fields keep their names and types. One difference for anyone reading them is that `nextCursor` no longer turns null while a refresh is running. `MusicStoreCategoryActivity` builds the fragment through `newInstance` and adds it under `TAG`, and neither changes. The three-second throttle on pulls stays, and a held refresh counts as an accepted one.

Tests should use a fake core that records its calls and lets events be delivered by hand. They should pin down that a failed refresh followed by load-more sends the old cursor; that a load-more during a refresh sends nothing and leaves only the refreshed rows; that a refresh during a load-more is sent only after the answer, whose rows never reach the adapter; that a held refresh goes out once the limit passes; that a failed refresh over a complete list leads to no further page request; and that a view rebuilt within three seconds still asks for its first page.

@@ -4,13 +4,17 @@
  * them back and subscribes to the Sly bus. The views are then set up, and the autoRefresh call in
  * initView sends the first request through mCore. Refresh and load-more requests go to the core
  * with a cursor, and replies come back as bus events, which are filtered by type id and either
- * replace or extend the adapter's list depending on shouldClear. Play-state events change items in
- * place and push them to the core's stores, and onDestroy unsubscribes and stops any item still
- * playing.
+ * replace or extend the adapter's list depending on shouldClear. The events do not say which
+ * request they answer, so the fragment waits for one page at a time: a load-more is turned away
+ * while a refresh is awaited, and a refresh is held back while a load-more is awaited. The cursor
+ * and the end-of-list mark change only with a reply that reaches the list. Play-state events change
+ * items in place and push them to the core's stores, and onDestroy unsubscribes and stops any item
+ * still playing.
  */
 package com.bi.musicstore.music.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,19 @@
      */
     public static String TAG = "MusicStoreTypeFragment";
     public static final String KEY_NAV_INFO = "key_nav_info";
+    /**
+     * How long an unanswered request counts as awaited, in milliseconds. After that it no longer
+     * blocks other requests, so a reply that never comes cannot stop paging for good.
+     */
+    private static final long REPLY_WAIT_MS = 15 * 1000;
+
+    /**
+     * The kind of page request whose reply is awaited.
+     */
+    private enum PendingPage {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     public MusicStoreInfoNewAdapter mBaseAdapter;
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mSmartRefreshLayout;
@@ -61,10 +78,13 @@
     public TextView mTitleView;
     /**
      * Wall-clock milliseconds of the last pull refresh that got through the 3-second throttle; 0
-     * lets the first refresh through.
+     * lets the next refresh through. resetPaging sets it back to 0 for each new view.
      */
     public long lastRefreshTime = 0;
-    //刷新的时候需要清空数据
+    /**
+     * 刷新的时候需要清空数据. Written only when a request is really sent, so it always describes the
+     * latest request that went to the core.
+     */
     public boolean shouldClear = false;
     public MusicStoreNavInfo mNavInfo;
     /**
@@ -79,6 +99,30 @@
      * the play-state reset check runs about once per instance.
      */
     public boolean firstClearData = false;
+
+    /**
+     * Set just before a request goes to the core and back to NONE by the first matching reply or
+     * error.
+     */
+    private PendingPage mPendingPage = PendingPage.NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingPage was last set by a request.
+     */
+    private long mPendingSince = 0;
+    /**
+     * True while a refresh waits for an awaited load-more to be answered; the answer is then
+     * discarded and the refresh is sent.
+     */
+    private boolean mRefreshHeld = false;
+    /**
+     * End flag of the last reply that reached the list. A failed refresh leaves it alone, because
+     * the rows it describes are still shown.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Sends the held refresh when the load-more it waits for is not answered in time.
+     */
+    private final Runnable mHeldRefreshTimeout = this::sendRefresh;
 
     /**
      * Looked up from Axis in the constructor; requireNonNull makes construction throw if no
@@ -155,6 +199,8 @@
         mBaseAdapter = new MusicStoreInfoNewAdapter(getContext(),frompath,clipDuring);
         mBaseAdapter.setTabId(mTypeId);
         mRecyclerView.setAdapter(mBaseAdapter);
+        // The new adapter is empty, so nothing remembered about the previous rows applies to it.
+        resetPaging();
         if (mNavInfo != null) {
             mTitleView.setText(mNavInfo.name);
         }
@@ -173,32 +219,122 @@
             lastRefreshTime = System.currentTimeMillis();
             freshData();
         });
-        // Fires the refresh listener, and lastRefreshTime is still 0, so the first page is
-        // requested through freshData.
+        // Fires the refresh listener, and resetPaging has set lastRefreshTime to 0, so the throttle
+        // lets it through to freshData even when the previous view refreshed a moment ago.
         mSmartRefreshLayout.autoRefresh();
     }
 
     /**
-     * Drops the cursor so the first page is fetched, and sets shouldClear so the reply replaces
-     * the list instead of adding to it.
+     * Asks for the first page again. A refresh that is already awaited serves this call too, and
+     * an awaited load-more is answered first, so that its page cannot be taken for the refreshed
+     * one.
      */
     private void freshData() {
+        if (isWaitingFor(PendingPage.REFRESH)) {
+            return;
+        }
+        if (isWaitingFor(PendingPage.LOAD_MORE)) {
+            holdRefresh();
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Requests the first page; shouldClear makes the reply replace the list instead of adding to
+     * it. nextCursor keeps its value, because it still belongs to the rows on screen if the
+     * refresh fails.
+     */
+    private void sendRefresh() {
+        cancelHeldRefresh();
         shouldClear = true;
+        markPending(PendingPage.REFRESH);
+        mCore.requestMusicInfoDataNew(mTypeId, null);
+    }
+
+    /**
+     * Continues from the cursor of the last reply; shouldClear false makes the adapter append.
+     * Nothing is sent when the list is about to be replaced, when the next page is already on its
+     * way, or when the list is complete.
+     */
+    private void loadMoreData() {
+        if (isWaitingFor(PendingPage.REFRESH)) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isWaitingFor(PendingPage.LOAD_MORE)) {
+            // The awaited reply ends the footer spinner.
+            return;
+        }
+        if (mReachedEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shouldClear = false;
+        markPending(PendingPage.LOAD_MORE);
+        mCore.requestMusicInfoDataNew(mTypeId, nextCursor);
+    }
+
+    /**
+     * Called before the request goes out, so that even an immediate reply finds it.
+     */
+    private void markPending(PendingPage page) {
+        mPendingPage = page;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWaitingFor(PendingPage page) {
+        return mPendingPage == page
+                && SystemClock.elapsedRealtime() - mPendingSince < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Keeps a refresh back until the awaited load-more is answered, or until the rest of its
+     * REPLY_WAIT_MS has passed. Calling it again only renews the callback.
+     */
+    private void holdRefresh() {
+        cancelHeldRefresh();
+        mRefreshHeld = true;
+        final long waited = SystemClock.elapsedRealtime() - mPendingSince;
+        mRecyclerView.postDelayed(mHeldRefreshTimeout, Math.max(0, REPLY_WAIT_MS - waited));
+    }
+
+    private void cancelHeldRefresh() {
+        mRefreshHeld = false;
+        mRecyclerView.removeCallbacks(mHeldRefreshTimeout);
+    }
+
+    /**
+     * Ends the wait for the current request. Returns true when a held refresh was sent in its
+     * place; the answer being handled is then out of date and must not touch the list, the cursor
+     * or the spinners.
+     */
+    private boolean settlePendingPage() {
+        mPendingPage = PendingPage.NONE;
+        if (!mRefreshHeld) {
+            return false;
+        }
+        sendRefresh();
+        return true;
+    }
+
+    /**
+     * Starts paging over for an empty adapter. A load-more sent for the previous rows may still be
+     * answered, so a refresh is held at once and that late page is discarded.
+     */
+    private void resetPaging() {
         nextCursor = null;
-        mCore.requestMusicInfoDataNew(mTypeId, null);
-    }
-
-    /**
-     * Continues from the cursor of the last reply; shouldClear false makes the adapter append.
-     */
-    private void loadMoreData() {
-        shouldClear = false;
-        mCore.requestMusicInfoDataNew(mTypeId, nextCursor);
-    }
-
-    /**
-     * Null asks the core for the first page; each successful reply overwrites it with that reply's
-     * cursor.
+        mReachedEnd = false;
+        lastRefreshTime = 0;
+        if (isWaitingFor(PendingPage.LOAD_MORE)) {
+            holdRefresh();
+        }
+    }
+
+    /**
+     * Where the rows on screen end. Null asks the core for the first page; each successful reply
+     * that reaches the list overwrites it with that reply's cursor, and a refresh under way or
+     * failed leaves it as it is.
      */
     public Long nextCursor;
 
@@ -214,6 +350,10 @@
         if (this.mTypeId != typeId) {
             return;
         }
+        // A refresh was waiting for this load-more page, so the page is already out of date.
+        if (settlePendingPage()) {
+            return;
+        }
         hideStatus();
 
         mSmartRefreshLayout.finishRefresh();
@@ -225,7 +365,9 @@
             mSmartRefreshLayout.setEnableLoadMore(true);
             mSmartRefreshLayout.finishLoadMore();
         }
+        // Cursor and end mark move together, and only with rows that go into the adapter below.
         nextCursor = event.getNextCursor();
+        mReachedEnd = event.isEnd;
 
         // Only refresh replies are checked for stale play states.
         if (shouldClear){
@@ -246,13 +388,21 @@
         if (this.mTypeId != typeId) {
             return;
         }
+        // The failed load-more had a refresh waiting behind it, whose own answer decides what is
+        // shown.
+        if (settlePendingPage()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         // With no adapter, or when FP.a holds for its list, the full error view with retry is
-        // shown and load-more is stopped; otherwise the rows already shown stay and only the
-        // load-more spinner ends.
+        // shown and load-more is stopped; otherwise the rows already shown stay, together with
+        // their cursor, and the footer goes back to what fits them: no-more-data for a complete
+        // list, ready for the next page for any other.
         if (mBaseAdapter == null || FP.a(mBaseAdapter.getDataList())) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             showDataError();
+        } else if (mReachedEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
@@ -380,6 +530,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held refresh belongs to this view; a new view asks for its own first page.
+        cancelHeldRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Sly.Companion.unSubscribe(this);
